Each shop card shows a single row of the shop's goods, but the row is fixed in place: only the goods that fit across the card can be seen, and the rest of the shop's list cannot be reached from there. Shoppers should be able to swipe the row sideways to see all of it. As cards are recycled while the page scrolls, each shop's row should come back where the shopper left it and never take over another shop's position. A shop not yet swiped, or freshly loaded again, starts at its first goods.

The goods row on a shop card is a horizontal RecyclerView, but its layout manager is an anonymous LinearLayoutManager whose canScrollHorizontally returns false. The whole of rushItem.list is handed to the NewFindShopAdapter, so the data for every item is there; the row simply refuses to move. Whatever does not fit across the card is out of reach, and the comment above the manager says as much.

Dropping that override is the obvious first step, because a LinearLayoutManager with horizontal orientation scrolls sideways by default. On its own it is not enough, though. Every bind creates a new manager and a new adapter and attaches both, so the row goes back to its start each time. While the row cannot move, nobody can notice. Once it can, a shopper who swipes along a row, moves down the page and comes back would find that position gone whenever the card has been bound again.

So the position has to live somewhere other than the holder. A holder serves many shops in turn, and a shop may come back in a different holder from the one it left in, so a field on the holder cannot carry the position by itself. I keep a static map from the FindShopNewItem to the state of its row, shared by all holders. The holder only remembers, in rowItem, which shop its row is showing at the moment, so that a swipe is filed under the right key.

The key deserves some thought. The header comment mentions member_id, which would identify a shop across reloads, but a static map keyed that way would keep growing for as long as the process runs, and it would bring an old position back on a freshly loaded page. Keying by the item object in a WeakHashMap avoids both: when the page drops its items, their entries become collectable, and a reload that builds new items starts each row at the beginning. The stored state holds no reference back to the item, so it does not keep its own key alive. This rests on FindShopNewItem using plain identity for equality, which is probably so for a simple list item but still has to be checked.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and store the Parcelable. The alternative is to work out the first visible position and its pixel offset myself, then call scrollToPositionWithOffset. That means accounting for padding, margins and decorations by hand, and getting it slightly wrong makes the row creep a few pixels on every rebind. The saved state covers both the item and the offset, and it needs no arithmetic here.

When to save matters as much as where. Saving at the start of the next bind looks tempting, but a holder can sit in the recycled pool, still unbound, while another holder picks up its former shop; the position would then be missing just when it is needed. Recording from a scroll listener as the row moves means the map is always current. It costs one small state object per scroll step, which I accept for a row this short. The listener ignores callbacks where dx is zero, since RecyclerView also sends those after a layout and they carry no swipe.

Swapping the content of a recycled row is the delicate moment. In bindGoods I take the listener off first, then set rowItem, attach the new manager and adapter, restore any stored state, and only then put the listener back. Nothing that happens during the swap can be filed under the wrong shop. Removing a listener that was never attached is harmless, so the first bind needs no special case, and removing before adding also means rebinding never stacks up several copies of it.

I keep building a fresh manager and adapter on every bind instead of holding on to one of each. The existing comment gives the reason for the adapter: the row then always shows this item's list. For the manager the same choice guards the position, because a reused one could still hold a restore that had not been laid out when the next shop arrived. A new manager with nothing restored simply starts at the first item, which is exactly right for a shop that has not been swiped.

I set the row up from the bind and leave the constructor alone. The recyclerView field is filled through its BoundView annotation, and whether that has happened by the time the constructor body runs depends on the helper library. By bind time the field is certainly usable, since the present code already uses it there. The listener can still be a field, because it reaches for a RecyclerView only through the one passed to its callback.

Take a shop A with eight goods on a card wide enough for three. Under the present lines a swipe does nothing and positions 0 to 2 are all that can ever be seen. Under the new lines the shopper can swipe until position 3 is at the left edge, and the map holds that state for A. If the same holder is then bound to shop B, which has no entry, B opens at position 0. When A is bound again, in this holder or any other, its state is restored and position 3 is back at the left edge.

Short and empty lists need nothing extra. With two goods on that same card there is nowhere to scroll, so no state is recorded. An empty list never scrolls either. If an item's list were to shrink below a stored position, the layout manager discards an anchor that is out of range and falls back to a normal layout. Both the find-shop and the search-shop adapters register this view for FindShopNewItem, so both pages gain the swipe. If either page sits inside a sideways pager, which gesture wins over the row should be tried by hand.

A test should pin down four things: that a row with more goods than fit can scroll horizontally; that binding item A, scrolling, binding B and then A again in one holder gives B at the start and A at its old place; that the same holds when A returns in a second holder; and that a new item object for the same shop starts at position 0. Binding one holder several times and scrolling once should also leave the other shops' positions untouched. The header comment and the comment on the fixed row both have to change, since the first says nothing of the swipe or the kept position and the second would otherwise describe the row wrongly.

@@ -1,12 +1,14 @@
 /*
  * Binds one shop card. It shows the logo, an extra badge only when type is "3", the description,
  * and the shop title in three text views. The card also holds a nested one-row list of the shop's
- * goods. Tapping the logo opens the shop's details by member_id, and each bind builds a fresh
- * layout manager and NewFindShopAdapter for the nested list.
+ * goods, which can be swiped sideways. Tapping the logo opens the shop's details by member_id, and
+ * each bind builds a fresh layout manager and NewFindShopAdapter for the nested list. The place a
+ * row was swiped to is kept per item, outside the holder, and put back when the item is bound again.
  */
 package com.lc.exstreet.user.recycler.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +24,14 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindShopNewView extends AppRecyclerAdapter.ViewHolder<FindShopNewItem> {
+
+    // Where each shop's goods row was left. It is shared by all holders, because a shop can come
+    // back in a different holder. The weak keys let an entry go once its item is no longer used.
+    private static final Map<FindShopNewItem, Parcelable> ROW_STATES = new WeakHashMap<FindShopNewItem, Parcelable>();
 
     @BoundView(isClick = true, value = R.id.item_findShop_iv_shopLogo)
     private ImageView shoplogo;
@@ -44,6 +52,20 @@
     private TextView line2;
     @BoundView(R.id.find_shop_first_line1)
     private TextView line1;
+
+    // The item whose goods the nested row shows at the moment
+    private FindShopNewItem rowItem;
+
+    // Records the row's place while it moves, so it is known before the holder is bound again
+    private final RecyclerView.OnScrollListener rowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView row, int dx, int dy) {
+            // A dx of 0 comes from a layout, not from a swipe
+            if (dx != 0) {
+                ROW_STATES.put(rowItem, row.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public FindShopNewView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -82,25 +104,7 @@
         });
 
 
-        // The nested list is laid out horizontally but cannot scroll, so it shows only the goods
-        // that fit in one row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A new adapter is built and attached on every bind, so the nested row always shows this
-        // item's list, never one left by a recycled holder.
-        NewFindShopAdapter goodAdapter = new NewFindShopAdapter(context);
-        // The raw List cast lets rushItem.list be handed to setList whatever its declared element
-        // type.
-        goodAdapter.setList((List) rushItem.list);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(goodAdapter);
+        bindGoods(rushItem);
 
     }
 
@@ -110,4 +114,28 @@
 
         return R.layout.item_findshop;
     }
+
+    private void bindGoods(FindShopNewItem item) {
+        // Nothing is recorded while the row changes over from one shop to the next
+        recyclerView.removeOnScrollListener(rowListener);
+        rowItem = item;
+
+        // A new layout manager starts at the first goods and carries over no other shop's place
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A new adapter is built and attached on every bind, so the nested row always shows this
+        // item's list, never one left by a recycled holder.
+        NewFindShopAdapter goodAdapter = new NewFindShopAdapter(context);
+        // The raw List cast lets item.list be handed to setList whatever its declared element type.
+        goodAdapter.setList((List) item.list);
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(goodAdapter);
+
+        Parcelable state = ROW_STATES.get(item);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(rowListener);
+    }
 }
